The chat screen forgets its own dialogs whenever the activity is recreated. Rotate the phone with the delete or logout confirmation open, or with the contact sheet showing, and it vanishes. The photo steps suffer most: the kind of photo being asked for is also forgotten, so if the activity is rebuilt partway through, the answer no longer has a request to belong to. Whatever was open or pending on this screen should still be there after a rotation, or after the system restores the app from the background. First-open behaviour and normal dismissal should stay as they are.

The screen keeps six pieces of state of its own: `pendingDeleteId`, `showLogoutConfirm`, `showContactSheet`, `pendingPhotoKind`, `showPhotoNotice` and `showPhotoSource`. Each one is a `mutableStateOf` inside a plain `remember`. That holds a value across recompositions but ties it to the composition, and the composition dies with the activity. After a rotation that recreates the activity, all six come back as null or false.

The drawer right above them behaves differently, because `rememberDrawerState` saves its value through the saved instance state. So a user who opens the drawer, asks to delete a conversation and rotates the phone gets the drawer back but not the confirmation. Nothing is damaged, but the request is silently dropped and has to be made again.

The photo steps are where it matters more. `pendingPhotoKind` goes to `PhotoToolHandler`, to the notice dialog and to `PhotoSourcePicker`, and the picker probably hands over to a camera or gallery outside this activity. That is exactly when recreation is likely, through a rotation in the camera or the system reclaiming memory. If a result then arrives, the kind it was requested for is null, and I expect the photo either to be ignored or to lose its purpose. What the picker does with a null kind still has to be checked, but keeping the kind removes the question.

Take two cases. With `pendingDeleteId` holding "c42" when the phone rotates, the present code starts the new composition with null, so `DeleteConfirmDialog` receives nothing to confirm; with saved state it receives "c42" again. With `pendingPhotoKind` holding some string "k" and both photo flags false, as they may be while another app is in front, the present code restores null, false, false. The saved version restores "k", false, false, so the picker still knows what it asked for and neither photo flag is raised by accident.

`rememberSaveable` is the right tool, since the values are a nullable string and booleans, which fit in the saved state without a custom saver. Moving them into the view model would also survive a rotation, but a view model alone does not outlive the process, and the functions called here already take these values as mutable states. Changing that would spread a small fix over several other files for no gain. The initial values stay null and false, so a first open looks the same.

The three photo values describe one exchange: what is wanted, whether the notice is up, whether the source choice is up. They travel together to three places on this screen, with the kind and the source choice going to a fourth, and restoring only some of them would be worse than restoring none, because a source choice without a kind has nothing to ask for. So I group them in a small private `ChatPhotoFlow`, built by a private composable that saves all three. The callees still get the same individual states in the same order, so their signatures are untouched. The other three values are independent, and a holder for them would add nothing, so they simply become saveable where they stand.

Identity needs a moment's care. `photoTool` is remembered with `chatState` as its only key and captures the photo states when it is built. `rememberSaveable` without inputs returns the same state object for as long as the composition lives, and the holder is itself remembered, so the handler, the body and the dialogs all keep looking at the same three objects. After recreation the handler is rebuilt along with the restored states, so it cannot hold on to stale ones.

One effect reaches further than rotation. Saved state also returns when the system kills the process in the background and the user comes back to the task, so a logout or delete confirmation can reappear then too. I think that is right: a confirmation does nothing until it is answered, and the drawer already returns in the same way. A dialog that has been dismissed is saved as null or false and stays away, and a fresh launch has no saved state to read.

A test should use Compose's state restoration tester around this screen. It should set a delete id, recreate, and expect the confirmation for the same id; then open the photo source choice, recreate, and expect both the choice and the kind to be intact. A third case should dismiss a dialog before recreating and expect it not to return. The case with only the kind pending deserves its own check, because nothing on screen would reveal its loss.

@@ -7,30 +7,31 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.dordevex.android.ui.theme.appBackground
 import kotlinx.coroutines.launch
 
 /**
  * 聊天主界面：抽屉、顶栏、消息区与输入区，以及各个弹窗和覆盖页。
  * System back goes to [ChatViewModel.onBack]; [onLeave] runs when nothing is left to close.
+ * Dialogs and photo steps that the screen tracks itself are saved across activity recreation.
  */
 @Composable
 fun ChatScreen(viewModel: ChatViewModel, onLeave: () -> Unit) {
     val chatState = viewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    val pendingDeleteId = remember { mutableStateOf<String?>(null) }
-    val showLogoutConfirm = remember { mutableStateOf(false) }
-    val showContactSheet = remember { mutableStateOf(false) }
-    val pendingPhotoKind = remember { mutableStateOf<String?>(null) }
-    val showPhotoNotice = remember { mutableStateOf(false) }
-    val showPhotoSource = remember { mutableStateOf(false) }
+    val pendingDeleteId = rememberSaveable { mutableStateOf<String?>(null) }
+    val showLogoutConfirm = rememberSaveable { mutableStateOf(false) }
+    val showContactSheet = rememberSaveable { mutableStateOf(false) }
+    val photoFlow = rememberChatPhotoFlow()
     val photoTool = remember(chatState) {
-        PhotoToolHandler(chatState, pendingPhotoKind, showPhotoNotice, showPhotoSource)
+        PhotoToolHandler(chatState, photoFlow.pendingKind, photoFlow.showNotice, photoFlow.showSource)
     }
 
     BackHandler {
@@ -57,9 +58,9 @@
                     viewModel,
                     chatState,
                     showContactSheet,
-                    pendingPhotoKind,
-                    showPhotoNotice,
-                    showPhotoSource,
+                    photoFlow.pendingKind,
+                    photoFlow.showNotice,
+                    photoFlow.showSource,
                 ),
             )
         }
@@ -75,8 +76,29 @@
     if (state.showLogin) LoginDialog(state, viewModel)
     if (showLogoutConfirm.value) LogoutConfirmDialog(showLogoutConfirm, viewModel)
     DeleteConfirmDialog(pendingDeleteId, viewModel)
-    if (showPhotoNotice.value) PhotoNoticeDialog(viewModel, showPhotoNotice, pendingPhotoKind, showPhotoSource)
-    PhotoSourcePicker(viewModel, pendingPhotoKind, showPhotoSource)
+    if (photoFlow.showNotice.value) {
+        PhotoNoticeDialog(viewModel, photoFlow.showNotice, photoFlow.pendingKind, photoFlow.showSource)
+    }
+    PhotoSourcePicker(viewModel, photoFlow.pendingKind, photoFlow.showSource)
     if (showContactSheet.value) ContactSheet(state, showContactSheet)
     AppUpdateDialog(chatState, viewModel)
 }
+
+/** The steps of one photo request: the kind asked for, the notice and the choice of source. */
+private class ChatPhotoFlow(
+    val pendingKind: MutableState<String?>,
+    val showNotice: MutableState<Boolean>,
+    val showSource: MutableState<Boolean>,
+)
+
+/**
+ * Saves all three steps together: the activity may be recreated while a photo is pending,
+ * and the result still has to find the kind it was requested for.
+ */
+@Composable
+private fun rememberChatPhotoFlow(): ChatPhotoFlow {
+    val pendingKind = rememberSaveable { mutableStateOf<String?>(null) }
+    val showNotice = rememberSaveable { mutableStateOf(false) }
+    val showSource = rememberSaveable { mutableStateOf(false) }
+    return remember { ChatPhotoFlow(pendingKind, showNotice, showSource) }
+}
